A download that breaks off halfway leaves a truncated file at the requested path, and any complete file that was there before is already gone. Anything that looks at that path later, say to install an update, cannot tell a finished download from a broken one. The path should only ever receive a completely downloaded file. Until then, and after any failure, whatever was there stays untouched, and a failed write should not leave its partial data lying around. Unfinished data may sit beside the target while the download runs. Listener callbacks and error codes stay as they are.

The success branch opens a FileOutputStream directly on File(path) and copies the body into it. Opening that stream truncates whatever is at the path at once, before a single byte of the body has been read. From then until the final flush, the path holds an unfinished file under its final name. If anything throws in between, the catch logs the message and posts onError(-2), but the fragment stays where it is. The listener knows the download failed; the file system does not show it.

Take a complete 30 MB file at files/update.apk and a new download whose connection drops after roughly 10 MB. Under the present lines the old 30 MB are lost when the stream opens, the path ends up with about the first 10 MB of the new body, and the listener gets -2. A process killed at the same moment is worse, because no callback arrives at all and the fragment looks like an ordinary file. With the new lines the 10 MB go to files/update.apk.part, the rename is never reached, the part file is deleted, and files/update.apk still holds its 30 MB. The listener gets the same -2.

The simplest alternative is to keep writing to the path and delete it in the catch. That removes the fragment but not the other half of the problem: the previous good file is still destroyed on opening, and a killed process never runs the catch. Writing under a second name and renaming at the end covers both. The part file has to sit beside the target, not in a cache directory, because a rename across file systems can fail, while two names in one directory are normally on the same one.

I prefer a fixed suffix to a random temporary name. If the process dies, the leftover is a single predictable file, and the next download to the same path truncates and reuses it. Random names would pile up with nobody to clear them. The cost is that two simultaneous downloads to one path share a part file, and the second rename would then probably fail with -2. Today two such downloads write into the same file as well, so the result is already unreliable, but whether that ever happens still has to be checked in the code that starts downloads.

Order matters at the end of the copy. The explicit flush stays, since some implementations of close have swallowed a flush error and I want a full disk to surface as an exception. Then the stream is closed, then the rename happens, and only then is onSuccess posted. The listener therefore still receives a path that holds the whole file. Any later clean-up that closes the stream again should be harmless, as nothing is left in the buffer by then.

File.renameTo reports failure through its return value, so ignoring it would announce success for a file that never arrived. I turn false into an IOException, which lands in the existing catch and becomes -2, in line with other write problems. On Android, renaming onto an existing file replaces it, so I do not delete the target first; doing so would open a gap with no file at all. Files.move would give a better error, but it needs API 26, and I cannot assume that minimum here.

The part file is deleted in the catch, before onError(-2) is posted, so the listener never sees it after being told of the failure. The output stream may still be open at that point; on Android that does not prevent the delete. I would not put it after closing the streams, because closing after a failed flush can throw again and skip it. When opening the part file itself fails there is nothing to remove, so the helper checks isFile first and logs only when a real delete fails.

For callers little changes. DownloadManager enqueues DownloadCallback(listener, path), and the constructor keeps those two parameters. A successful 5000-byte body still gives 5000 bytes at the path and onSuccess with the same string. What can be noticed is that the path does not grow during the download, that an older file survives a failure, and that the target is replaced by a new file, so permissions set on the old one do not carry over. The directory must also allow creating a file, which probably holds already for a fresh download.

A test should use a body that throws after some bytes, with known content already at the path, and check that this content is intact, that no part file remains and that -2 arrives. A second should let a body finish over an existing file and check the exact new bytes and the absent part file when onSuccess runs. A third can make the target a non-empty directory, so that the rename fails, and expect -2, not success.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of an asynchronous OkHttp call and, on success, streams the response body
- * into the file at path. Every listener call is posted to DownloadManager.mainHandler, so
- * callbacks run on the main looper while copying runs on OkHttp's callback thread. The error codes
- * are -1 for a transport failure, -2 for any exception while writing, and the negated HTTP status
- * otherwise.
+ * into a part file beside path, which is renamed to path once it is complete. Every listener call
+ * is posted to DownloadManager.mainHandler, so callbacks run on the main looper while copying runs
+ * on OkHttp's callback thread. The error codes are -1 for a transport failure, -2 for any
+ * exception while writing or renaming, and the negated HTTP status otherwise.
  */
 package cn.com.zalsara.update.download
 
@@ -26,6 +26,14 @@
     private val path: String
 ) : Callback {
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
+
+    // Beside the target, so that the final rename stays within one directory. The name is fixed, so
+    // a leftover from a killed process is overwritten by the next download to the same path.
+    private val partFile = File(path + PART_SUFFIX)
+
     override fun onFailure(call: Call, e: IOException) {
         Log.e("DownloadManager", "Http failed!", e)
         DownloadManager.mainHandler.post {
@@ -45,8 +53,8 @@
             var outputStream: OutputStream? = null
             val buf = ByteArray(2048)
             try {
-                val file = File(path)
-                outputStream = BufferedOutputStream(FileOutputStream(file))
+                // The file at path is not touched until the whole body has been written.
+                outputStream = BufferedOutputStream(FileOutputStream(partFile))
                 // Reads pass through the body wrapped by ProgressInterceptor, which posts progress
                 // as bytes arrive.
                 inputStream = BufferedInputStream(response.body!!.byteStream())
@@ -55,15 +63,19 @@
                     outputStream.write(buf, 0, len)
                     len = inputStream.read(buf)
                 }
-                // Flushed before onSuccess so the file is complete when the listener receives the
-                // path.
+                // Flushed, closed and renamed before onSuccess so the file is complete when the
+                // listener receives the path.
                 outputStream.flush()
+                outputStream.close()
+                publishPartFile()
                 Log.d("DownloadManager", "Download finished1@$path")
                 DownloadManager.mainHandler.post {
                     listener?.onSuccess(path)
                 }
             } catch (e: Exception) {
                 Log.e("DownloadManager", "Http unknown error@${e.message}")
+                // The stream may still be open here, which does not prevent the delete.
+                discardPartFile()
                 // 未知错误
                 DownloadManager.mainHandler.post {
                     listener?.onError(-2)
@@ -81,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Gives the finished part file its final name, replacing any file already at path.
+     */
+    private fun publishPartFile() {
+        val target = File(path)
+        // renameTo only returns false on failure, so raise it to be reported like a write error.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
+    }
+
+    /**
+     * Removes the data of a failed download. The file at path is left alone.
+     */
+    private fun discardPartFile() {
+        if (partFile.isFile && !partFile.delete()) {
+            Log.w("DownloadManager", "Cannot delete $partFile")
+        }
+    }
 }
